If the shake dialog's activity is destroyed while the dialog is still open, for example when the system recreates it, a hand-paint canvas that was visible beforehand stays hidden. The canvas must come back in that case too, without ending the recreated activity.

While the dialog is up, the hand-paint canvas is hidden, and the only place that brings it back is `onSaveDialogDismissed`. `onDestroy` does nothing beyond calling super and unregistering `closeReceiver`. If the system destroys the activity with the dialog still open, no dismiss is requested, so the canvas stays hidden and the dialog's window is leaked. Recreation makes this worse, because `paintWasShowing` belongs to the instance: the new activity probably finds the canvas already hidden, records false, and never shows it again. Applying a stored theme that differs from the current one may itself cause such a recreation.

The obvious fix is to dismiss the dialog in `onDestroy` and let the existing listener do the rest. However, that listener calls `finish()`, and a recreated activity keeps the same token, so a late `finish()` from the old instance could close the new one. I therefore replace the listener with an empty one before dismissing, and restore the canvas directly. Saving the flag in instance state would cover recreation, but not an activity that is destroyed for good.

The normal path now reaches the restore twice, first from the dismiss listener and then from `onDestroy`. Clearing `paintWasShowing` before calling `showView()` makes the second pass do nothing. Dismissing a dialog that is already closed should be harmless, and the safe calls cover a `saveDialog` that is still null. The comments on the flag and at the top of the file need to match the new behaviour.

Take `paintWasShowing` true and the activity destroyed with the dialog open: today `showView()` is never called, whereas afterwards it is called once from `onDestroy`. With the flag true and an ordinary dismiss, `showView()` is called once both before and after. With the flag false, it is never called. A test should pin down these three cases, and also that recreation leaves the new activity running with its own dialog.

@@ -3,7 +3,7 @@
  * ends the activity once that dialog is dismissed. initPermission applies the stored theme, opens
  * the dialog and registers a receiver that dismisses the dialog on a close broadcast. That
  * receiver is unregistered in onDestroy. While the dialog is up, the floating hand-paint canvas is
- * hidden; it is shown again on dismiss only if it had been visible before.
+ * hidden; it is shown again on dismiss or destroy, but only if it had been visible before.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -34,7 +34,7 @@
     private var themePreference = 1
     private var appliedTheme = 2
     /**
-     * Records whether the canvas was visible before the dialog hid it.
+     * True while a canvas that was visible before the dialog still has to be shown again.
      */
     private var paintWasShowing = false
 
@@ -87,6 +87,11 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(closeReceiver)
+        // The system can destroy this instance, for example to recreate it, with the dialog still
+        // open. The listener is replaced first, as its finish call could end the new instance.
+        saveDialog?.setOnDismissListener { }
+        saveDialog?.dismiss()
+        restorePaintCanvas()
     }
 
     private fun showSaveDialog() {
@@ -119,8 +124,16 @@
         // restored.
         finish()
         Log.d("qtester", "saveDialog?.setOnDismissListene")
-        // Shown again on dismiss only if it was showing before the dialog opened.
-        if (paintWasShowing) HandPaintCanvas.getOrCreate().showView()
+        restorePaintCanvas()
+    }
+
+    /**
+     * Shows the canvas again only if it was showing before the dialog opened, and at most once.
+     */
+    private fun restorePaintCanvas() {
+        if (!paintWasShowing) return
+        paintWasShowing = false
+        HandPaintCanvas.getOrCreate().showView()
     }
 
     private fun applyTheme() {
